The friend application screen leaves almost no trace when something goes wrong. A failure to mark the application messages read is dropped entirely. Tapping accept on an item without an applyId does nothing and says nothing, and a response with null records looks exactly like an empty page. Make the screen diagnosable from the device log. Each list load, mark-read call and accept should leave its outcome there, with the exception on failure, and items that cannot be accepted should be reported when they arrive. What the user sees must not change, and no applyId should be written to the log.

This screen makes three kinds of request: it loads a page of applications, marks the application messages read, and accepts one application. None of them writes to the log at present. When one behaves oddly, the only evidence is what the user remembers seeing, and in several cases there is nothing to see.

The clearest gap is `readMessage`. Both lambdas passed to `subscribe` are empty, and the comment above them says that the result and any error are ignored. Keeping this quiet for the user is reasonable, because a failed mark-read call should not interrupt someone reading the list. Dropping the exception altogether is not, since messages that stay unread on the server then have no explanation anywhere. I keep the call silent on screen and log both outcomes, and I reword the comment because it would no longer be true.

The second gap is in `passFriend`. The expression `model.applyId ?: return` leaves the method before `showLoad()`, so the user taps accept and nothing happens at all. From outside, that is indistinguishable from a click listener that never fired. I turn the elvis return into an explicit null check that writes a warning with the position and then returns. The early exit still comes before `showLoad()`, so the loading view does not appear in that case, just as today.

The third gap is in the success branch of `getApplyList`. The expression `it.records ?: arrayListOf()` makes a missing list and an empty list look the same on screen. That fallback is sensible, so I leave it alone and only add a warning when `records` is null. I also log how many items the page added, the new total and `isNext`. Those three values should answer most questions about why the list is short or why paging stops.

The count of added items needs some care. On a refresh `mItems` is cleared first, so I take the size after the clear and before `addAll`, and the difference is the page size for both kinds of load. That same count lets me look at only the new tail of the list and report how many of those items have no `applyId`. Reporting them on arrival is more useful than waiting for a tap, because it points at the response and not at the user's action.

Take a refresh on an empty list that returns three records, the second without an `applyId`, with `isNext` false. Today nothing is logged, and a tap on position 1 silently returns. With the change the log reads "getApplyList: refresh started with 0 items in the list", then "getApplyList: refresh added 3 items, total 3, isNext=false", then "getApplyList: 1 of 3 new items have no applyId". The tap adds "passFriend: item at position 1 has no applyId, skipped". Now take a load-more on 20 items that returns null records. Today it appends nothing without comment. Afterwards it still appends nothing, but the log holds "getApplyList: load-more got null records" and a line that says 0 items were added and the total is 20.

For failures I want the exception itself in the log, not just a sentence. There is one trap: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. If I relied on the throwable argument alone, that case would log a bare "failed". I therefore put the exception's class name into the message as well. Three places need this, so a small private helper keeps the format the same. In the list and accept branches it runs before `ErrorHandler.handle`, which still receives the same arguments.

I considered sending the mark-read error to `ErrorHandler.handle` as the other two calls do. That probably shows the user a message, and it would do so for a background call they never asked for, so logging is the better fit. I also considered logging the `applyId` to make accepts easier to match with the server. It identifies a particular person's request, and the position together with the preceding load lines is enough to follow what happened on the device, so I leave it out.

For levels, I use debug for normal progress and warning for failures, null records and items that cannot be accepted. That way a filter on warnings shows only the suspicious events. `android.util.Log` comes with the platform and needs only an import, and a single tag constant in the companion object makes the screen easy to filter. The constant is private, so `NewFriendActivity.start` remains the companion's public entry point for the contact header that opens this screen.

Existing tests open this activity directly, so they have to run where `Log` is usable, which is probably already true for any test that can open an activity. A new test should make the mark-read call fail and check for a warning that carries the exception, with nothing shown to the user. Another should accept an item without an `applyId` and check that the warning appears and `passApply` is not called. A third should return null records and check that the list is left empty after a refresh and unchanged after a load-more.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.drakeet.multitype.MultiTypeAdapter
@@ -42,6 +43,8 @@
      * 申请好友列表
      */
     private fun getApplyList(isRefresh: Boolean = true) {
+        val loadType = if (isRefresh) "refresh" else "load-more"
+        Log.d(TAG, "getApplyList: $loadType started with ${mItems.size} items in the list")
         // doFinally hides the loading view after both success and error, and addSubscribe holds
         // the subscription.
         mChatPresenter.getApplyList(isRefresh).doFinally { hideLoad() }.subscribe({
@@ -50,7 +53,23 @@
             if (isRefresh) {
                 mItems.clear()
             }
+            val sizeBefore = mItems.size
+            if (it.records == null) {
+                // The screen shows this like an empty page, so only the log tells the two apart.
+                Log.w(TAG, "getApplyList: $loadType got null records")
+            }
             mItems.addAll(it.records ?: arrayListOf())
+            val added = mItems.size - sizeBefore
+            Log.d(
+                TAG,
+                "getApplyList: $loadType added $added items, total ${mItems.size}, " +
+                    "isNext=${it.isNext}"
+            )
+            // passFriend skips items without an applyId, so they are reported on arrival.
+            val withoutId = mItems.takeLast(added).count { item -> item.applyId == null }
+            if (withoutId > 0) {
+                Log.w(TAG, "getApplyList: $withoutId of $added new items have no applyId")
+            }
             mAdapter.notifyDataSetChanged()
             layout_refresh.finishRefresh()
             // isNext controls the footer: when it is false, load-more is marked as having no more
@@ -67,6 +86,7 @@
             // error.
             layout_refresh.finishRefresh(false)
             layout_refresh.finishLoadMore(false)
+            logFailure("getApplyList: $loadType", it)
             ErrorHandler.handle(it, this)
         }).let { addSubscribe(it) }
     }
@@ -75,9 +95,12 @@
      * 申请消息已读
      */
     private fun readMessage(){
-        // Both the result and any error of marking messages read are ignored.
+        // The user is told neither the result nor any error of marking messages read; both go
+        // only to the log.
         mChatPresenter.readApplyMessage().doFinally { hideLoad() }.subscribe({
+            Log.d(TAG, "readMessage: apply messages marked read")
         }, {
+            logFailure("readMessage", it)
         }).let { addSubscribe(it) }
     }
 
@@ -86,12 +109,25 @@
      */
     private fun passFriend(position: Int) {
         val model = mItems[position]
-        // An item without an applyId is skipped with no loading view and no message.
-        val applyId = model.applyId ?: return
+        // An item without an applyId is skipped with no loading view and no message to the user;
+        // only the log records it.
+        val applyId = model.applyId
+        if (applyId == null) {
+            Log.w(TAG, "passFriend: item at position $position has no applyId, skipped")
+            return
+        }
         showLoad()
+        // The applyId itself is kept out of the log; the position is enough to follow the tap.
+        Log.d(TAG, "passFriend: accepting item at position $position")
         // On success only a toast is shown, and the list is not reloaded here.
         mChatPresenter.passApply(applyId).doFinally { hideLoad() }
-            .subscribe({ ToastKit.show("申请通过") }, { ErrorHandler.handle(it, this) })
+            .subscribe({
+                Log.d(TAG, "passFriend: item at position $position accepted")
+                ToastKit.show("申请通过")
+            }, {
+                logFailure("passFriend: item at position $position", it)
+                ErrorHandler.handle(it, this)
+            })
             .let { addSubscribe(it) }
     }
 
@@ -154,7 +190,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Log prints no stack trace for an UnknownHostException, so the class name goes into the
+     * message to keep an offline failure recognisable.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed: ${error.javaClass.simpleName}", error)
+    }
+
     companion object {
+        private const val TAG = "NewFriendActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, NewFriendActivity::class.java)
             context.startActivity(intent)
